The web page screen can act after the user has left it. A bridge call from the page's script navigates whenever it gets its turn on the main thread. Two quick onBackWebView calls can therefore close two screens, and a late onBackWebView or jumpMyProp can move the user from somewhere else or crash the app. A queued callJavascriptMethod also fails if the view has gone by then. Calls from the page should navigate only while that page is the current screen, and late ones should be ignored silently. Bridge names and normal single calls must keep working.

Both bridge methods do the same thing at the start: they launch a coroutine in GlobalScope on the main dispatcher and act inside it. The hop itself is right, because the WebView calls interface methods on a background thread. What is missing is any check, once the block finally runs, that the page that asked is still the one on screen. GlobalScope has no tie to the fragment, so the block runs whatever has happened in between.

The plainest case is a double tap on a back button inside the page. Take a back stack of home, list and this page, and let the script call onBackWebView twice in quick succession. Today two blocks are queued. The first navigateUp pops the page, so list becomes current. The second runs against the same controller as long as the fragment is still attached, pops list as well, and the user lands on home. The page asked to be closed and the app closed the screen below it too.

The other case is a call that arrives once the fragment has been torn down. Then nav() has no host to find a controller through, and I expect it to throw an IllegalStateException. Inside a GlobalScope coroutine with no handler, that takes the process down. jumpMyProp has the same exposure, and it calls checkLogin first, which probably relies on an attached fragment too.

callJavascriptMethod shows the same weakness in a different form. It finds the WebView, posts a block, and inside that block calls requireView() again. If the view is destroyed between the post and the block, the second requireView() throws, although there is simply no page left to run clickJS in. I count this as part of the same problem: work queued for the page has to notice that the page is gone.

My first thought is to launch in a scope that is cancelled with the view. That deals with the torn-down fragment but not with the double tap. A pop changes the controller's back stack at once, while the fragment transaction that destroys the view is carried out later, so the second block can still run in a scope that has not been cancelled. A boolean set after the first navigation would catch the double tap, but it needs resetting when the user returns, and it would get stuck if a navigation were requested and did not take place.

The controller already knows the answer, so I ask it. When the bridge is registered I remember the controller's currentBackStackEntry as the entry of this page, and a bridge call goes ahead only if the current entry is still that same object. I compare the entry and not the destination id, because one web page could sit on top of another, and both would then share an id. With ids, the second back call would still be accepted and would close the lower page.

In the stack above, the first onBackWebView sees the page's entry as current and pops it. The second finds list's entry, which is a different object, and returns, so the user stays on list. If the fragment is already gone, view is null and the block returns before nav() is reached. That order matters, since looking up the controller is the very step that fails there. A single call on a page in front passes both checks and does what it does now.

The rule also settles the mixed cases. If jumpMyProp has moved the user on, a following onBackWebView is ignored until the page is current again, and then its entry matches once more with nothing to reset. If checkLogin probably opens a login screen for a signed-out user, repeated taps no longer stack that screen, because the whole body sits behind the check. The cost is that a page script which closes itself and then asks for jumpMyProp only gets the first of the two. I accept that, since the second request comes from a page that has been left.

The check lives in one private function on the fragment that takes the navigation as a lambda, so both bridge methods follow the same rule and the note about the background thread stands in one place. The remembered entry is written in initView and read inside the main-dispatcher block, so the background thread never touches it. For callJavascriptMethod I look up the view again inside the posted block through the nullable view property, and do nothing if it is absent. The back stack check does not belong there, as running clickJS does not navigate.

JsObject, its two method signatures and the name "android" must not move. Page scripts depend on them, and CenterTest fetches the bridge by that name and casts it to WebViewFragment.JsObject. Reading the controller in initView assumes the fragment is always hosted in a navigation graph. The bridge methods already need that to work at all, but it is worth checking that no screen embeds this fragment some other way. The opening comment says only that bridge calls switch threads, so it has to state the new condition too.

A test should open the page above another screen, call onBackWebView twice before the main looper runs, and check that only the page is closed. A second should keep the bridge object, leave the page, call both methods and expect no exception and no change of destination. A third should queue callJavascriptMethod, destroy the view and let the looper run without a failure. Finally, a single jumpMyProp from a signed-in user should still navigate, so that the check cannot become too strict unnoticed.

@@ -3,7 +3,9 @@
  * title and address come from the fragment arguments. initView stores them in the view model, sets
  * up the toolbar and WebView settings, and registers a JsObject under the name "android".
  * lazyLoadData then loads the stored url, so the settings and the bridge are in place before the
- * page runs. Bridge calls switch to the main thread before they navigate.
+ * page runs. Bridge calls switch to the main thread before they navigate, and they navigate only
+ * while this page is still the current screen. A call that gets its turn after the page has been
+ * left is ignored.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.public_view
 
@@ -12,6 +14,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavBackStackEntry
 import com.box.mall.blind_box_mall.R
 import com.box.mall.blind_box_mall.app.base.BaseFragment1
 import com.box.mall.blind_box_mall.app.ext.checkLogin
@@ -26,6 +29,10 @@
 import me.hgj.jetpackmvvm.ext.util.loge
 
 class WebViewFragment : BaseFragment1<WebViewViewModel, WebViewFragmentBinding>() {
+
+    // The back stack entry that shows this page. It is compared by identity, because two web pages
+    // on top of each other share one destination id. Only the main thread reads or writes it.
+    private var pageEntry: NavBackStackEntry? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing key leaves the view model's current title or url unchanged.
@@ -49,6 +56,9 @@
         }
         //让背景透明
         requireView().findViewById<WebView>(R.id.web_content).setBackgroundColor(Color.parseColor("#00000000"))
+        // Remembered before the bridge exists, so every bridge call can tell whether this page is
+        // still the current screen.
+        pageEntry = nav().currentBackStackEntry
         // Page scripts reach JsObject through a global named android, and only methods marked
         // @JavascriptInterface are exposed to them.
         requireView().findViewById<WebView>(R.id.web_content).addJavascriptInterface(
@@ -65,10 +75,28 @@
 
     fun callJavascriptMethod() {
         // post queues the call on the WebView's UI thread, and the javascript: url runs clickJS
-        // inside the currently loaded page.
+        // inside the currently loaded page. The view can be destroyed before the queued block
+        // runs, and then there is no page left to call.
         requireView().findViewById<WebView>(R.id.web_content).post {
-            requireView().findViewById<WebView>(R.id.web_content).loadUrl("javascript:clickJS()")
+            view?.findViewById<WebView>(R.id.web_content)?.loadUrl("javascript:clickJS()")
+        }
+    }
 
+    // Runs a navigation that the page's script asked for. The WebView calls interface methods on a
+    // background thread, so the work is moved to the main dispatcher. By the time it runs there,
+    // the user or an earlier bridge call may have left the page, and then it is dropped.
+    private fun navigateFromPage(navigate: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The view comes first, because nav() fails once the fragment is detached.
+            if (view == null) {
+                return@launch
+            }
+            // The controller updates its back stack at once, while the view is destroyed later, so
+            // a second call in a row is caught here.
+            if (nav().currentBackStackEntry !== pageEntry) {
+                return@launch
+            }
+            navigate()
         }
     }
 
@@ -76,16 +104,14 @@
     inner class JsObject {
         @JavascriptInterface//类比OC中的@Interface，即JS调安卓时需写上
         fun onBackWebView(msg: String) {
-            // The WebView calls interface methods on a background thread, so navigation is moved
-            // to the main dispatcher.
-            GlobalScope.launch(Dispatchers.Main) {
+            navigateFromPage {
                 nav().navigateUp()
             }
         }
 
         @JavascriptInterface//类比OC中的@Interface，即JS调安卓时需写上
         fun jumpMyProp() {
-            GlobalScope.launch(Dispatchers.Main) {
+            navigateFromPage {
                 // Navigation happens only when checkLogin returns true, and it passes
                 // defaultPageIndex 3, backCenter true and the menu_blind_box id as backId.
                 if (this@WebViewFragment.checkLogin()) {
